Saving the current user can destroy the copy that is already on disk. The user file is replaced the moment a save starts. If writing the new user then fails part way, the file is left truncated or half written. Examples are a field that cannot be serialized, a full disk, or the process being killed. On the next launch nothing can be restored, and the person appears logged out. A failed save should leave the previously saved user intact, and only a complete write should ever replace it.

Today saveUser first publishes the new value on userLive. It then opens user_local.bin through openFileOutput with mode 0 and wraps the stream in an ObjectOutputStream. It writes the object, flushes and closes. The old comment is accurate: mode 0 is MODE_PRIVATE, so opening the file truncates it right away, before a single byte of the new user exists. Everything after that point works on the only copy there is.

That ordering is the weakness. Say writeObject throws part way. A User field that is not Serializable gives a NotSerializableException, a full disk gives an IOException, and the process can also simply be killed while a worker saves. In each case the file is already empty or holds a partial stream. The catch only prints the stack trace, so nothing restores the old contents. The FileOutputStream is also never closed on that path, because close only runs after a successful writeObject.

Take a concrete case. The user was saved successfully last week. Now AvatarClickListener calls saveUser with a user whose new field cannot be serialized. Under the present lines, the ObjectOutputStream constructor has already written its stream header when writeObject fails. The file then holds those header bytes followed by a partial stream that ends in an exception marker. The live value still shows the new user for this session. On the next launch, the constructor's readObject hits that exception marker and throws, the catch sets user to null, and getUserId returns "". MainActivity and NewTokenWorker then behave as if nobody is signed in.

Under the new lines, the same failure rolls the write back. The on-disk file still holds last week's user, and the next launch restores that user. The session keeps the new value in userLive exactly as before, because the value is still set before the write. The comment that says so stays true.

The fix I want is a write that only replaces the file once it is complete. Platform code already provides this as android.util.AtomicFile. startWrite hands out a stream for the new contents. finishWrite syncs and closes that stream and makes it the real file. failWrite throws the partial write away and leaves the previous contents in place. On the read side, openRead also recovers when an earlier write was interrupted by a crash. A plain try/catch cannot do that at all.

I considered writing to a temporary file and renaming it over user_local.bin myself. That would work too, but I would be rebuilding what AtomicFile already does. I would also still need startup logic to clean up a stray temporary file. I also considered serializing into a ByteArrayOutputStream first and only opening the real file once that succeeds. That covers the serialization failure, but not a full disk or a process death during the actual file write. AtomicFile covers all three cases. The file already depends on android.util for Log, so one more import from the same package keeps within what it already uses.

Compatibility with data already on devices matters most here. The stored format must not change. The object stream written is exactly the same: an ObjectOutputStream around a FileOutputStream, holding one writeObject of the User. The file name stays user_local.bin. I build the AtomicFile from context.getFileStreamPath with that name, which resolves to the same file in the app's files directory that openFileInput and openFileOutput use. An install that upgrades therefore reads its existing file through openRead without any migration. I move the name into a private constant so the reading and writing sides cannot drift apart. Its value is the same literal that both sides use today.

The constructor changes in one spot. The try-with-resources now takes its FileInputStream from the AtomicFile's openRead instead of openFileInput. The rest stays as it is: the catch that turns a missing file, an unreadable file or a class mismatch into a null user, the setValue on the main thread, and the read count from prefs. The comment above the try gets one extra sentence explaining that an interrupted earlier save is recovered there.

In saveUser the order becomes startWrite, wrap in ObjectOutputStream, writeObject, flush, then finishWrite. One detail matters here. The ObjectOutputStream must not be closed before finishWrite, because closing it would close the underlying FileOutputStream that finishWrite still needs to sync. So I only flush the object stream so its buffered bytes reach the file stream, and I say this in a comment. On failure the catch still prints the stack trace as before. It also calls failWrite when a stream was obtained, and failWrite closes the stream. That takes care of the leaked stream as a side effect. If startWrite itself throws, no stream exists, the old file is untouched, and there is nothing to undo, hence the null check.

The comment about mode 0 becomes false once openFileOutput is gone, so I replace it with one saying the new copy only replaces the old one when it is complete. The header comment at the top describes saveUser serializing to the private file user_local.bin. That is still true, but I extend it to say a failed save leaves the previous user on disk, because that is now part of the contract.

I put the small factory for the AtomicFile in a private static helper that takes a Context. Both the constructor and saveUser need the same file, and both get their context from userStore.context. Keeping it private means no caller's view of the class changes. userLive, saveUser, getCurrentUser and getUserId keep their signatures and their results.

Some edge cases remain. Saving null still writes a serialized null, which reads back as null. That matches the behaviour today. Two saves racing from different threads are not made safe by this change, and userLive.setValue already ties saveUser to the main thread. The LocalServer test calls close, which is unaffected. A first launch with no file still ends in the catch with a null user, because openRead throws FileNotFoundException when neither the file nor a backup exists.

A test should pin down two things. First, saving user A and then trying to save a value whose serialization fails leaves the next construction of AppComponent restoring user A rather than null. Second, a file written by the old openFileOutput path is still read by the new constructor, which guards the upgrade case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide holder of live user state, preferences, local storage and the database. init
  * builds it once, and its constructor restores the user that saveUser serializes to the private
- * file user_local.bin and loads the total read count from preferences. The static accessors read
+ * file user_local.bin and loads the total read count from preferences. saveUser only replaces that
+ * file once the new copy is complete, so a failed save leaves the previous user on disk. The
+ * static accessors read
  * the shared instance. Before init, they either build fresh storage or preferences objects from
  * the given context, or return null or an empty id.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,9 @@
     public MutableLiveData<Object> userState = new MutableLiveData<>(), forumGroups = new MutableLiveData<>();
     public final Logger logger = new Logger();
 
+    /** Name of the private file that holds the serialized user, read back on the next launch. */
+    private static final String USER_FILE = "user_local.bin";
+
     public AppPreferences prefs;
     public LocalStorage userStore;
     public DatabaseProvider database;
@@ -47,8 +53,9 @@
         // restore the user saved by saveUser, if any
         User user;
         // A missing file on first launch, an unreadable file or a class mismatch all land in the
-        // catch and leave the user null.
-        try (FileInputStream stream = this.userStore.context.openFileInput("user_local.bin")) {
+        // catch and leave the user null. openRead also puts back the previous copy when an
+        // earlier save was interrupted before it finished.
+        try (FileInputStream stream = userFile(this.userStore.context).openRead()) {
             user = (User) new ObjectInputStream(stream).readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,16 +78,25 @@
         // The live value is set before writing, so observers see the new user even when the write
         // below fails.
         current.userLive.setValue(value);
+        AtomicFile file = userFile(current.userStore.context);
+        FileOutputStream stream = null;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file instead of
-            // appending to it.
-            FileOutputStream stream = current.userStore.context.openFileOutput("user_local.bin", 0);
+            // The new copy only replaces the saved file once it is complete, so a failure part
+            // way through keeps the user from the previous save.
+            stream = file.startWrite();
             ObjectOutputStream out = new ObjectOutputStream(stream);
             out.writeObject(value);
+            // finishWrite syncs and closes the file stream itself, so the object stream is only
+            // flushed here and never closed.
             out.flush();
-            out.close();
+            file.finishWrite(stream);
         } catch (Exception e) {
             e.printStackTrace();
+            // Throws the partial write away and closes the stream; without a stream the old file
+            // was never touched.
+            if (stream != null) {
+                file.failWrite(stream);
+            }
         }
     }
 
@@ -131,6 +147,11 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
+    /** The user file in the app's private files directory, the one openFileInput would open. */
+    private static AtomicFile userFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath(USER_FILE));
+    }
+
     /** Debug log lines of the app's own. */
     public static final class Logger {
         public void log(String message) {
